The daily error file has no size limit. The write path measures the file's size and builds a timestamped alternative name, but uses neither, so one busy day can grow a single file without bound. Once today's file passes a few megabytes, its contents should be moved aside and a fresh file started.

In `writeFile`, when today's file already exists, the code reads `myFile.length()` and turns it into `fileSizeinMB`. It then leaves the block without using the value. Just above, it also computes `locFileName_Date`, the `Error_<id>_yyyy_MM_dd_HH_mm_ss.txt` name, and that is never used either. The result is plain appending to the `dd_MM_yyyy` file, whatever its size. If an error repeats in a loop, that one file keeps growing on external storage all day. The half-finished logic shows the intent: past some size, the daily file should roll over to the timestamped name.

I keep the daily name as the live file and rename the oversized file to `locFileName_Date` in the same directory. I do not switch writes to the timestamped name. That name changes every second, so writing to it after the limit would scatter the rest of the day over many tiny files. Renaming once gives one archived chunk, and a fresh daily file then picks up the following writes.

`File` refers to a path, not an open handle. After a successful `renameTo`, `myFile.exists()` is false, and the existing "not existing" block creates the new empty file without further changes. If the rename fails, I log it and keep appending to the big file, so no entry is lost. I add a class constant for the limit, 5 MB, compared with `>=` against the integer-divided `fileSizeinMB`. The comment claiming append mode keeps everything written that day becomes false after a rollover, so I reword it. File names, record format and the public methods stay the same, so the `writeFile(...)` calls in the geofence service behave as before except for the rollover.

Take two examples. With a 3,000,000-byte file, `fileSizeinMB` is 2, which is below 5, so the line is appended as it is today. With a 6,000,000-byte file, it is 5. Today that still appends, but now the file is renamed to something like `Error_<id>_2024_03_01_14_22_09.txt` and the new line goes into a fresh `Error_<id>_01_03_2024.txt`. A test should check both cases and that the archived file keeps its old contents.

@@ -29,6 +29,9 @@
 	TRICommonMethods myCmnMtds;
 	TRIByteFromFile myBytsFile;
 
+	// Once the daily file reaches this size (in MB) it is archived and a new one is started
+	static final long MAX_ERROR_FILE_SIZE_MB = 5;
+
 	/**
 	 * myCmnMtds is never set here. The file-name methods use this class's own date methods
 	 * instead.
@@ -55,10 +58,20 @@
 			File myFile = new File(completePath);
 
 			//Below code is to check if the file exists
+			//If today's file has grown past the limit, it is moved aside under the timestamped
+			//name so that a fresh daily file is started below
 			if(myFile.exists())
 			{
 				long fileSize = myFile.length();
 				long fileSizeinMB = fileSize / 1024 / 1024;
+				if(fileSizeinMB >= MAX_ERROR_FILE_SIZE_MB)
+				{
+					File archivedFile = new File(file, locFileName_Date);
+					if(!myFile.renameTo(archivedFile))
+					{
+						Log.e("TRIErrorFile", "Could not archive " + myFile.getAbsolutePath());
+					}
+				}
 			}
 
 			//This will execute only if the file is not existing
@@ -69,7 +82,7 @@
 			}
 			try
 			{
-				// Append mode keeps entries written earlier that day.
+				// Append mode keeps entries written earlier that day since the last rollover.
 				BufferedWriter buf = new BufferedWriter(new FileWriter(myFile, true));
 				buf.append(content);
 				buf.newLine();
